The button's alpha always finishes changing in the first fifth of the animation, so a fade-out hides the button while it is still scaling. Let whoever sets up the animation choose which part of it the fade covers, with existing animations looking as they do today.

On each frame onAnimationUpdate reads one fraction and uses it for everything, but alpha goes through AnimationHelper.lerpWithin with the literals 0.0F and 0.2F, while both scales go through plain lerp over the whole fraction. The class accepts start and end values for alpha, yet offers no say in when the fade happens. With an end alpha of zero, the rest of the shrink plays on a button that is already transparent.

I want the window to be per-listener state, set at construction like the other captured values and held in public final fields in the same way. Changing the literals would alter every existing animation, and replacing lerpWithin with lerp would only swap one fixed choice for another. The present constructor signature therefore stays and passes 0.0F and 0.2F on to a longer one that takes the two fractions last. Anyone calling it now gets the same window.

Take startAlpha 1, endAlpha 0 and an animated value of 0.5. Today the window has closed at 0.2, so alpha should be 0, though a scale going from 1 to 0 is only at 0.5. With a window of 0 to 1, alpha should be 0.5 and follow the scale. With a window of 0.5 to 1, alpha should still be 1 at that frame and fade over the second half. These figures assume lerpWithin interpolates linearly and holds the end values outside its window, which is probably so given how it is called here.

I add no check on the order of the two fractions, since the other constructor arguments are taken as given too. How lerpWithin treats an empty or reversed window still has to be checked. The comment above the setAlpha call states 0 and 0.2 as fixed, so it needs rewording. A test should pin the alpha at 0.1 and 0.5 through the present constructor, then the alpha at 0.5 with a wider window, with the scales the same in both cases.

@@ -33,7 +33,20 @@
 
   public final FabAnimator owner;
 
+  /**
+   * Alpha changes only between these two animated fractions; the scales use the whole range.
+   */
+  public final float alphaStartFraction;
+
+  public final float alphaEndFraction;
+
   public FabTransformUpdateListener(FabAnimator owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix imageMatrix) {
+    this(owner, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startImageScale, endImageScale, imageMatrix, 0.0F, 0.2F);
+  }
+
+  public FabTransformUpdateListener(FabAnimator owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix imageMatrix, float alphaStartFraction, float alphaEndFraction) {
+    this.alphaStartFraction = alphaStartFraction;
+    this.alphaEndFraction = alphaEndFraction;
     this.owner = owner;
     this.startAlpha = startAlpha;
     this.endAlpha = endAlpha;
@@ -50,9 +63,9 @@
     float fraction = ((Float)animator.getAnimatedValue()).floatValue();
     FabAnimator owner = this.owner;
     FloatingActionButton fab = owner.fabView;
-    // Alpha is passed 0 and 0.2 as a fraction window, unlike the scales, which lerp over the whole
+    // Alpha is passed its own fraction window, unlike the scales, which lerp over the whole
     // fraction.
-    fab.setAlpha(AnimationHelper.lerpWithin(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction));
+    fab.setAlpha(AnimationHelper.lerpWithin(this.startAlpha, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, fraction));
     fab.setScaleX(AnimationHelper.lerp(this.startScaleX, this.endScale, fraction));
     fab.setScaleY(AnimationHelper.lerp(this.startScaleY, this.endScale, fraction));
     // The icon scale is stored on the owner and then recomputed for the matrix, so the owner's
